The text description of a car screen omits list content a driver can read: sectioned lists lose headers and rows, and an empty list or search loses its no-items message. Include these, and show search row toggles as list rows do, so checks see what is drawn.

For a ListTemplate the description walks only singleList, and for a SearchTemplate only the items of itemList. A list template can instead carry its content in sectionedLists, in which case singleList is null and the safe call quietly yields nothing. An ItemList with no items can also carry a noItemsMessage that the host draws in place of rows, and neither branch reads it. So a screen with visible text can come out looking blank.

Take a list titled Library with a section Recent holding one row, Station, with the text 2 km. At present it gives title=Library and stops there. It should give title=Library; section Recent; row 0: Station | 2 km. Likewise a search for main whose empty list says No results now ends at search=main, the same as a search with no list at all; it should continue with message=No results. I reuse the message= form because the description already uses it for other text of this sort.

The two branches format rows almost identically, and the message is missing from both, so I prefer one private helper that turns an ItemList into its lines over patching each branch and adding a third copy for sections. The one side effect is that a search row with a toggle gains the [on] or [off] mark that list rows already have. Rows in an ordinary list keep their exact text, and an item that is not a Row is still skipped while counting towards the index. Numbering restarts in each section, which the header before it makes unambiguous.

A null list must still add nothing, and an empty list without a message should add nothing either. Tests should pin down those two cases, the two examples above and an unchanged plain list. Start.kt builds its drawn text from this description, so its output grows for such screens; anything comparing that text exactly still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.car.app.SessionInfo
 import androidx.car.app.SurfaceContainer
 import androidx.car.app.model.Alert
+import androidx.car.app.model.ItemList
 import androidx.car.app.model.ListTemplate
 import androidx.car.app.model.MessageTemplate
 import androidx.car.app.model.Row
@@ -106,18 +107,29 @@
         is ListTemplate -> {
           parts += "title=${template.header?.title}"
           if (template.isLoading) parts += "loading"
-          template.singleList?.items?.forEachIndexed { index, item ->
-            (item as? Row)?.let { row -> parts += "row $index: ${row.title} | ${row.texts.joinToString(" | ")}" + (row.toggle?.let { if (it.isChecked) " [on]" else " [off]" } ?: "") }
+          parts += lines(template.singleList)
+          template.sectionedLists.forEach { section ->
+            parts += "section ${section.header}"
+            parts += lines(section.itemList)
           }
         }
         is SearchTemplate -> {
           parts += "search=${template.initialSearchText}"
           if (template.isLoading) parts += "loading"
-          template.itemList?.items?.forEachIndexed { index, item -> (item as? Row)?.let { parts += "row $index: ${it.title} | ${it.texts.joinToString(" | ")}" } }
+          parts += lines(template.itemList)
         }
         is MapWithContentTemplate -> parts += describe(template.contentTemplate)
       }
       return parts.joinToString("; ")
+    }
+
+    /** What a driver would read in a list: its rows, or the message the host draws when there are none. */
+    private fun lines(list: ItemList?): List<String> {
+      if (list == null) return emptyList()
+      if (list.items.isEmpty()) return listOfNotNull(list.noItemsMessage?.let { "message=$it" })
+      return list.items.mapIndexedNotNull { index, item ->
+        (item as? Row)?.let { row -> "row $index: ${row.title} | ${row.texts.joinToString(" | ")}" + (row.toggle?.let { if (it.isChecked) " [on]" else " [off]" } ?: "") }
+      }
     }
 
     /**
